When the system recreates the crossposting disconnect sheet, for example after a rotation or after the app's process is killed, the sheet still asks whether to delete the linked account and still offers Delete. The caller's callback is gone by then, so tapping Delete closes the sheet and deletes nothing, and the user can believe the account was removed. A sheet that can no longer delete should say so, offer no Delete button, and offer a button labelled "Close" instead of "Cancel". A freshly opened sheet must look and behave as it does today.

The sheet keeps the caller's callback in onDeleteConfirmListener, a plain property that starts as null. Its comment says that it is set only through getInstance, and that with a null value Delete still dismisses the sheet without notifying anyone. So the silent case is already known and accepted in the code, but nobody tells the user about it.

That case is reachable in normal use. After a configuration change or process death, Android restores a dialog fragment by calling its no-argument constructor, not getInstance. The restored CrosspostingDisconnectDialogFragment therefore has its view and its rows, but onDeleteConfirmListener is back to its initial null. A lambda cannot go into saved instance state, so nothing brings it back.

The rows do not react to this. onViewCreated always builds the same question, the same blue button with isEnabled = true and the same "Cancel" button. The Delete action runs onDeleteConfirmListener?.invoke() followed by dismiss(). With a null listener the safe call does nothing and the sheet closes, which looks exactly like a successful confirmation. For a question about deleting a linked account and all its imported posts, that is a bad moment to mislead someone: they may think their posts are gone while the account is still linked.

Two examples show the gap. If the sheet comes from getInstance with a real callback, there are three rows, and a tap on Delete calls the callback once and then dismisses. If the sheet is restored after a rotation, there are the same three rows today, but a tap on Delete calls nothing and dismisses. With the new behaviour the first example is unchanged. The second one gives two rows: a notice that the confirmation is no longer active, and a white button labelled "Close".

I consider keeping the callback alive across recreation, for instance in a retained holder. The caller I know of passes a lambda from CrosspostingConnectedDetailsVm that calls onDeleteConfirm(), and such a lambda might survive a rotation safely. However, getInstance accepts any lambda, and one that captures a fragment or a view would then leak or act on a dead screen. It would also not help after process death. Passing the answer back as a fragment result would survive recreation, but it changes the contract with the caller, and that reaches beyond this class.

Another choice is to dismiss the sheet as soon as it is restored without a callback. That is short, but the question then vanishes during a rotation with no explanation, and the user has to guess whether something happened. Setting isEnabled to false on Delete is also possible, but a dead button under an unchanged question still does not say what to do next. A short notice answers both points, so I prefer it.

The decision belongs in onViewCreated, because the rows are built there, and by then the property has its final value for this instance. On a fresh sheet getInstance stores the callback before the caller can show the dialog, so canDelete is true. On a restored one the property is still null, so canDelete is false. If the view of the same instance is rebuilt, the property is still set and the normal question appears, which is correct.

For the Delete row I use a small helper, createDeleteItem, that returns null when there is no callback, and the list becomes listOfNotNull so that the row is left out. The helper reads the property once into a local non-null value, and the action calls that value. As a result, a Delete button can exist only together with something to call, and the silent safe call disappears. The order inside the action stays the same: the callback first, then dismiss().

The last button needs a different label in the restored case. "Cancel" makes sense next to a question, but beside a notice there is nothing left to cancel, so it reads "Close". Its action is still a plain dismiss(). The notice tells the user to close the sheet and choose to delete the linked account again, because opening it anew through getInstance supplies a working callback. The new texts are literals in the code, like the existing question and button names.

Some comments become false or incomplete with this behaviour. The comment on onDeleteConfirmListener must no longer claim that Delete dismisses without notifying, and the comment above the rows must cover both variants. The file header and the getInstance comment should also say that a recreated sheet lacks the callback, since a caller needs to know that. The signature of getInstance does not change, so the existing call compiles and works as before.

A test should pin down both variants. With a callback from getInstance, it should find the question, Delete and Cancel in that order, and a tap on Delete should call the callback once. After the fragment is recreated, it should find the notice and "Close" only, with no Delete row, and the callback from the first instance should never be called. A tap on "Close" should then dismiss the sheet.

@@ -3,7 +3,8 @@
  * imported posts, drawn as a Groupie list with one message row and two big buttons. getInstance
  * creates the fragment and stores the caller's callback. onViewCreated then fills the adapter and
  * attaches it to the items RecyclerView. Delete runs the callback and then closes the sheet, while
- * Cancel and the close icon only close it.
+ * Cancel and the close icon only close it. A sheet that the system recreates has lost the callback,
+ * so it shows a notice and a Close button instead of the question, Delete and Cancel.
  */
 package com.alvetec.ui.fragment.redesign.settings.crossposting.connected.disconnect
 
@@ -34,37 +35,34 @@
 
     private val adapter = GroupieAdapter()
     /**
-     * Set only through getInstance; if it is null, Delete still dismisses the sheet without
-     * notifying anyone.
+     * Set only through getInstance, so it is null after the system recreates the fragment, for
+     * example on rotation or after process death. Nothing can be deleted then, and the sheet
+     * offers no Delete button.
      */
     private var onDeleteConfirmListener: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val canDelete = onDeleteConfirmListener != null
         // Rows are shown in list order: the message with no secondary text and a no-op click, then
-        // the blue Delete button, then the white Cancel button.
+        // the blue Delete button, then the white Cancel button. Without a callback the message is a
+        // notice, the Delete button is left out and the white button reads Close.
         adapter.replaceAll(
-            listOf(
+            listOfNotNull(
                 TextBodyWithDividerItem(
-                    "Are you sure you want to delete the linked account along with all the imported posts?",
+                    if (canDelete) {
+                        "Are you sure you want to delete the linked account along with all the imported posts?"
+                    } else {
+                        "This confirmation is no longer active. Close it and choose to delete the linked account again."
+                    },
                     null,
                     {}
                 ),
-                ButtonBigItem(
-                    ProfileActionButtonData(
-                        buttonType = ProfileActionButtonDataType.BLUE,
-                        actionName = "Delete",
-                        isEnabled = true,
-                        onAction = {
-                            onDeleteConfirmListener?.invoke()
-                            dismiss()
-                        }
-                    )
-                ),
+                createDeleteItem(),
                 ButtonBigItem(
                     ProfileActionButtonData(
                         buttonType = ProfileActionButtonDataType.WHITE,
-                        actionName = "Cancel",
+                        actionName = if (canDelete) "Cancel" else "Close",
                         isEnabled = true,
                         onAction = {
                             dismiss()
@@ -84,6 +82,25 @@
         }
     }
 
+    /**
+     * Builds the Delete row, or returns null when there is no callback and a tap could not delete
+     * anything.
+     */
+    private fun createDeleteItem(): ButtonBigItem? {
+        val listener = onDeleteConfirmListener ?: return null
+        return ButtonBigItem(
+            ProfileActionButtonData(
+                buttonType = ProfileActionButtonDataType.BLUE,
+                actionName = "Delete",
+                isEnabled = true,
+                onAction = {
+                    listener.invoke()
+                    dismiss()
+                }
+            )
+        )
+    }
+
     private fun expandDialog() {
         val bottomSheetDialog = dialog as? BottomSheetDialog
         bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -91,7 +108,9 @@
 
     companion object {
         /**
-         * Builds the dialog and stores the callback that Delete invokes before dismissing.
+         * Builds the dialog and stores the callback that Delete invokes before dismissing. The
+         * callback belongs to this instance only: a sheet that the system recreates does not have
+         * it and asks the user to start the deletion again.
          */
         fun getInstance(onDeleteConfirmListener: () -> Unit): CrosspostingDisconnectDialogFragment {
             val dialog = CrosspostingDisconnectDialogFragment()
